The customize settings list inflates a fresh row layout every time the list asks for a row and throws away the view it offers for reuse. Scrolling and every redraw after a reset therefore pay for layout inflation over and over. Rows should reuse recycled views of the matching layout, so each row on screen shows the same label and checkbox state as today.

Today the adapter's getView ignores its view parameter. It calls LayoutInflater.from on every call, picks settings_list_item or settings_list_item_with_checkbox from the item type, inflates it, and binds the name and either a cleared value text or the checkbox state. A ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the reset button triggers. So each of those calls builds a whole view tree that the list already has in its scrap pool. Inflation is the costly part of building a row, and it is the part being repeated for nothing.

The fix the code points to is the standard reuse pattern: inflate only when the recycled view is null, otherwise rebind the one passed in. The catch is that this list mixes two layouts. If the adapter reports a single view type, ListView may hand a checkbox row to a navigation position or the other way round, and findViewById(R.id.value_check_box) would come back null. So the adapter also has to override getViewTypeCount to return 2 and getItemViewType to tell the list which pool each position belongs to. That keeps every recycled view on the layout its position needs. I do not want a holder object here. Rows only look up two children, and the real cost is inflation, not findViewById.

Three places test the same three types: getView, the new getItemViewType and, indirectly, the click listener's assumption. I move the type test into a small isNavigation method on CustomizeSettingItem, so getView and getItemViewType cannot disagree about which layout a position gets. The set stays CustomizeCars, CustomizeSelectors and ChangePassword, exactly as the current condition reads. The click listener's comment still holds: only navigation types get the plain layout, and they are handled before the checkbox branch.

Take two examples. Position 0 holds MyCarWrapper, which is not a navigation type. Now it inflates the checkbox layout on every call. With this change it reports the checkbox view type and rebinds a recycled checkbox row if one is offered. Position 7 holds CustomizeCars. Today it gets a freshly inflated plain row with empty value text. With this change it reports the navigation view type and, when a plain row comes back from scrap, only gets its name set and value text cleared again. After the reset button sets every value to true and calls notifyDataSetChanged, the visible checkbox rows are now rebound with setChecked(true) instead of rebuilt. Rebinding always sets the checked state, so a recycled row never keeps a stale tick from an earlier position.

A Robolectric test can pin this down. getItemViewType(0) and getItemViewType(7) must differ, and positions 7 and 8 must share a type. Calling getView for position 0 with a row previously returned for position 1 must return that same instance, with its checkbox matching the item's value. getView with a null view must still produce the expected layout for both kinds of row.

@@ -165,21 +165,33 @@
             return i;
         }
 
+        private static final int VIEW_TYPE_NAVIGATION = 0;
+        private static final int VIEW_TYPE_CHECKBOX = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Keeps plain rows and checkbox rows in separate recycling pools, so a recycled view
+        // always has the layout its position needs.
+        @Override
+        public int getItemViewType(int i) {
+            return customizeSettingItems[i].isNavigation() ? VIEW_TYPE_NAVIGATION : VIEW_TYPE_CHECKBOX;
+        }
+
         /**
-         * Inflates a new row on every call and ignores the recycled view. The three navigation
-         * types get a plain row whose value text is cleared, and every other type gets a row with
-         * a checkbox.
+         * Reuses the recycled row when one is passed in and inflates only when it is null. The
+         * three navigation types get a plain row whose value text is cleared, and every other type
+         * gets a row with a checkbox.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
             CustomizeSettingItem customizeSettingItem = customizeSettingItems[i];
 
-            if(customizeSettingItem.type == MainMenuActivity.CWRMenuItem.CustomizeCars ||
-               customizeSettingItem.type == MainMenuActivity.CWRMenuItem.CustomizeSelectors ||
-               customizeSettingItem.type == MainMenuActivity.CWRMenuItem.ChangePassword) {
-                view = inflater.inflate(R.layout.settings_list_item, viewGroup, false);
+            if(customizeSettingItem.isNavigation()) {
+                if(view == null)
+                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_list_item, viewGroup, false);
 
                 TextView nameTextView = view.findViewById(R.id.name_text);
                 nameTextView.setText(customizeSettingItem.getName());
@@ -187,7 +199,8 @@
                 valueTextView.setText("");
             }
             else {
-                view = inflater.inflate(R.layout.settings_list_item_with_checkbox, viewGroup, false);
+                if(view == null)
+                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_list_item_with_checkbox, viewGroup, false);
 
                 TextView nameTextView = view.findViewById(R.id.name_text);
                 nameTextView.setText(customizeSettingItem.getName());
@@ -226,6 +239,12 @@
         }
         public void setValue(Boolean val) {
             value = val;
+        }
+        // True for the types shown as plain rows without a checkbox.
+        private boolean isNavigation() {
+            return type == MainMenuActivity.CWRMenuItem.CustomizeCars ||
+                   type == MainMenuActivity.CWRMenuItem.CustomizeSelectors ||
+                   type == MainMenuActivity.CWRMenuItem.ChangePassword;
         }
     };
 
